The HTTPS check is least useful exactly when it is needed most. When the connection fails, for example because the certificate does not name the host or because the handshake is refused, the report gives only the error message. The certificates the server sent and the trust verdict are lost, even though they were already received. The report also never states whether the URL's host matches the certificate's names, so a name mismatch is hard to tell apart from an untrusted chain. The report should show the received chain, the trust verdict and an explicit host name verdict, both on success and on failure.

Today `doGet` opens the connection with a socket factory built on `ChainRecorder`, a trust manager that accepts every server and keeps the chain and auth type it was handed. The success path then prints the cipher suite, the response code, and each certificate from `conn.getServerCertificates()`. It ends with a "Доверие:" line from `checkTrust`, which runs the JVM's default X509 trust manager over `recorder.chain`. Both catch blocks only append the exception: "Ошибка SSL: " plus the message, or "Ошибка: " plus the exception. Nothing else from the handshake reaches the report once an exception is thrown.

That is the gap. The recorder is the only reason the chain is kept at all, and the comment above it says it is there so the report shows certificates even when the trust store rejects them. Yet when anything after the trust manager callback fails, `recorder.chain` is filled and simply ignored. The comment in the `IOException` catch even names the host name check as a failure that lands there.

With a trust manager that is not an extended one, the JDK probably wraps it and runs the endpoint identification of HttpsURLConnection after our `checkServerTrusted` has returned. So in that case the chain is recorded and then the handshake fails. The operator sees a message and nothing to compare it against.

The second part of the gap is that `checkTrust` calls the two-argument `checkServerTrusted`. That call checks the path to a trusted root, but it does not compare the certificate with the host. A certificate for the wrong host from a trusted issuer would therefore read as "сертификат сервера доверенный" in a report that also carries a host name error. An explicit host name line removes that ambiguity.

I want two things. First, when a failure happens after the server sent its chain, the report prints that chain with the same `appendCertificate` formatting, the same trust verdict and a new host name verdict. Second, the success path also gets the host name line right after "Доверие:". The existing lines keep their texts and order, and the new line is appended after them.

A local flag, set once the success path has printed its certificates, keeps the chain from appearing twice. This matters if an `IOException` comes later, for instance from getting or closing the stream after the certificates are printed. When the flag is set, the catch blocks print only the error as today. When no chain was recorded, as with a refused connection, a proxy failure or a protocol mismatch before the certificate message, the helper prints nothing extra. Plain connection errors therefore keep their present one-line report.

For the host name verdict I rely on `X509Certificate.getSubjectAlternativeNames()` from the standard library. I read DNS names (type 2) and IP addresses (type 7) from the leaf certificate, which is `chain[0]`. I deliberately do not fall back to the subject CN. Current clients no longer honour it, and a report claiming a match on CN would mislead more than help. A certificate without alternative names gets its own verdict, "в сертификате нет альтернативных имён", so the operator knows why nothing matched.

DNS matching is case-insensitive and ignores a trailing dot. A wildcard pattern of the form `*.suffix` covers exactly one leftmost label: the host must end with the suffix, and its first dot must be where the suffix begins. The position check stops "a.b.example.org" from matching "*.example.org", and the `endsWith` check stops the bare "example.org" from matching it. I do not try to handle partial-label wildcards such as "w*.example.org". Those are rare and mostly refused anyway, so an exact comparison, which will say "not matching", is the honest answer. Lowercasing uses `Locale.ROOT` so a Turkish default locale cannot break the comparison of "I".

IP hosts need separate handling. `URL.getHost()` returns an IPv6 literal in brackets, so I strip them. A host containing a colon, or made only of digits and dots, is treated as an address and compared against type 7 entries only. The comparison goes through `InetAddress.getByName` on both sides so that different spellings of the same IPv6 address compare equal. Both strings are literals, so no name lookup should be needed. If one of them does not parse, `UnknownHostException` is caught and I fall back to a case-insensitive string comparison. A plain equality check would have been simpler, but it would report a false mismatch for "::1" against a certificate that spells the address out in full.

`getSubjectAlternativeNames` can throw a `CertificateException` (its parsing subclass) when the extension is malformed. I turn that into a verdict string rather than letting it escape. The report's purpose is to describe, and a broken extension is itself worth reporting. Entries whose value is not a String (other name types come back as byte arrays) are skipped.

I considered folding the failure-path chain into the success path by always printing from `recorder.chain` after the try. That would change where the certificates appear in successful reports, and it would drop `getServerCertificates`, which is what the connection itself presents. Keeping the success order and adding a helper that is called only from the catch blocks leaves existing reports intact except for the one new line. I also add the two name-type numbers as constants next to `TIMEOUT` so the matching loop does not carry bare 2 and 7. The class and method comments are updated to say that the host name is checked and that the chain accompanies errors.

Take https://www.example.org/ where the server presents a trusted certificate whose only DNS name is "other.example.net". Today the report is the URL line followed by "Ошибка SSL: " with the JDK's message, probably about no matching subject alternative DNS name. With the new lines it goes on with "Цепочка, полученная до ошибки:" and the "Сертификат 0: …" blocks. Then comes "Доверие: сертификат сервера доверенный", and finally "Имя хоста: не совпадает ни с одним из имён сертификата". That makes it plain the issuer is fine and the name is wrong.

Take the same URL with a certificate naming "*.example.org". The connection succeeds. The report is as today, then adds "Имя хоста: совпадает с *.example.org". For https://a.b.example.org/ against the same certificate, the match fails. The first dot sits at index 1 while the suffix ".example.org" would start at index 3, so the host name line says no match.

A test should pin down the wildcard rules: one label matches; two labels and the bare domain do not; case and a trailing dot are ignored. It should cover an IPv6 host in brackets against a type 7 entry written in a different form, and the no-extension verdict. It should also check that a failure before the certificate message adds no chain lines, and that a failure after the printed chain does not print it twice. The caller only takes the returned string, so its code keeps compiling and gets the same report plus the new lines.

@@ -3,13 +3,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.InetAddress;
 import java.net.Proxy;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -20,15 +25,20 @@
 
 /**
  * Check of an HTTPS connection for Net.testHttps: makes a GET request and returns a text report
- * of the connection (protocol answer, cipher suite, certificate chain of the server and whether
- * the default trust store trusts it), or of the SSL error that stopped it.
+ * of the connection (protocol answer, cipher suite, certificate chain of the server, whether
+ * the default trust store trusts it and whether its names cover the host of the URL), or of the
+ * error that stopped it, with the chain the server sent before the error when there was one.
  */
 public class SSLTest
 {
 	private static final int TIMEOUT = 30000;
-
-	/**
-	 * The report of a GET of the URL, through the proxy when one is given.
+	/** Types of the subject alternative names of a certificate that the host name check reads. */
+	private static final int DNS_NAME = 2;
+	private static final int IP_ADDRESS = 7;
+
+	/**
+	 * The report of a GET of the URL, through the proxy when one is given. When the connection fails
+	 * after the server sent its certificates, they are reported with the error.
 	 */
 	public String doGet(String url, Proxy proxy) throws IOException
 	{
@@ -57,6 +67,7 @@
 		conn.setConnectTimeout(TIMEOUT);
 		conn.setReadTimeout(TIMEOUT);
 		conn.setRequestMethod("GET");
+		boolean chainReported = false;
 		try
 		{
 			conn.connect();
@@ -66,7 +77,9 @@
 			Certificate[] chain = conn.getServerCertificates();
 			for (int i = 0; i < chain.length; i++)
 				appendCertificate(report, i, chain[i]);
+			chainReported = true;
 			report.append("Доверие: ").append(checkTrust(recorder.chain, recorder.authType)).append('\n');
+			report.append("Имя хоста: ").append(checkHostName(u.getHost(), recorder.chain)).append('\n');
 			InputStream in = code < HttpURLConnection.HTTP_BAD_REQUEST ? conn.getInputStream() : conn.getErrorStream();
 			if (in != null)
 				in.close();
@@ -74,11 +87,16 @@
 		catch (SSLException e)
 		{
 			report.append("Ошибка SSL: ").append(e.getMessage()).append('\n');
+			if (!chainReported)
+				appendRecordedChain(report, recorder, u.getHost());
 		}
 		catch (IOException e)
 		{
-			// the host name check of the certificate fails here, as do connection errors
+			// the host name check of the certificate fails here, as do connection errors; the chain
+			// recorded before the failure is reported all the same
 			report.append("Ошибка: ").append(e).append('\n');
+			if (!chainReported)
+				appendRecordedChain(report, recorder, u.getHost());
 		}
 		finally
 		{
@@ -134,6 +152,87 @@
 	}
 
 	/**
+	 * The chain kept by the recorder when the connection failed after the server sent it: the
+	 * certificates, the trust of the default trust store and the host name check. Nothing when the
+	 * server sent no chain.
+	 */
+	private static void appendRecordedChain(StringBuilder report, ChainRecorder recorder, String host)
+	{
+		if (recorder.chain == null)
+			return;
+		report.append("Цепочка, полученная до ошибки:\n");
+		for (int i = 0; i < recorder.chain.length; i++)
+			appendCertificate(report, i, recorder.chain[i]);
+		report.append("Доверие: ").append(checkTrust(recorder.chain, recorder.authType)).append('\n');
+		report.append("Имя хоста: ").append(checkHostName(host, recorder.chain)).append('\n');
+	}
+
+	/**
+	 * Whether the host of the URL is among the subject alternative names of the server certificate:
+	 * its DNS names (a wildcard covers one leftmost label) or, for an address, its IP addresses.
+	 */
+	private static String checkHostName(String host, X509Certificate[] chain)
+	{
+		if (chain == null || chain.length == 0)
+			return "цепочка сертификатов не получена";
+		String name = host;
+		if (name.startsWith("[") && name.endsWith("]"))
+			name = name.substring(1, name.length() - 1);
+		boolean address = name.indexOf(':') >= 0 || name.matches("[0-9.]+");
+		Collection<List<?>> names;
+		try
+		{
+			names = chain[0].getSubjectAlternativeNames();
+		}
+		catch (CertificateException e)
+		{
+			return "альтернативные имена не разобраны: " + e.getMessage();
+		}
+		if (names == null)
+			return "в сертификате нет альтернативных имён";
+		for (List<?> entry : names)
+		{
+			Object type = entry.get(0);
+			Object value = entry.get(1);
+			if (!(value instanceof String))
+				continue;
+			if (address ? Integer.valueOf(IP_ADDRESS).equals(type) && sameAddress(name, (String) value)
+				: Integer.valueOf(DNS_NAME).equals(type) && matchesName(name, (String) value))
+				return "совпадает с " + value;
+		}
+		return "не совпадает ни с одним из имён сертификата";
+	}
+
+	private static boolean sameAddress(String host, String certificateAddress)
+	{
+		try
+		{
+			return InetAddress.getByName(host).equals(InetAddress.getByName(certificateAddress));
+		}
+		catch (UnknownHostException e)
+		{
+			return host.equalsIgnoreCase(certificateAddress);
+		}
+	}
+
+	private static boolean matchesName(String host, String pattern)
+	{
+		String h = host.toLowerCase(Locale.ROOT);
+		String p = pattern.toLowerCase(Locale.ROOT);
+		if (h.endsWith("."))
+			h = h.substring(0, h.length() - 1);
+		if (p.endsWith("."))
+			p = p.substring(0, p.length() - 1);
+		if (p.startsWith("*."))
+		{
+			String suffix = p.substring(1);
+			int dot = h.indexOf('.');
+			return dot > 0 && h.endsWith(suffix) && dot == h.length() - suffix.length();
+		}
+		return h.equals(p);
+	}
+
+	/**
 	 * Accepts every server and keeps the chain it sent.
 	 */
 	private static class ChainRecorder implements X509TrustManager
